The application record list can show the wrong status and can crash while binding a row. A row whose status is empty, or whose code is not 0, 1 or 2, keeps the status text of whatever row was bound before it. A recycled row can then claim a state that the record never had. A creation time that is not plain digits, for example with surrounding spaces or already formatted by the server, throws out of the adapter and takes the list down. Every row should show only its own status, and a bad time value should still display instead of failing.

Today `convert` fills the status view through a `switch` on `model.getStatus()` that writes into the field `status`, declared at the bottom of the class and starting as an empty string. The `switch` has cases for "0", "1" and "2" and no `default`. After it, `setTextAndColor` is called with whatever `status` holds. The whole block sits inside `if (!TextUtils.isEmpty(model.getStatus()))` and has no `else` branch.

That gives two ways for stale text to appear. If the code is, say, "3", no case matches and `status` still holds the text from the previous row, which is then drawn on this row. If the code is empty, the status view is not touched at all, so a recycled view keeps its old text. For example, after binding a record with status "1" the field holds the finished string. A following record with status "3" then shows "finished" under the present lines. The comment at the top of `convert` already says that empty values are cleared to stop recycled rows from keeping earlier text. That holds for name, remark and date but not for status.

The date block has a different weakness. It calls `Long.parseLong(model.getCreate_time())` directly, and the comment there says a non-decimal value throws `NumberFormatException` out of `convert`. A value such as " 1700000000000" with a leading space, or a time the server already sends as "2023-05-01 10:00:00", therefore crashes the row binding. One malformed record should not break the whole list.

For status I move the mapping into a private method, `getStatusText`, that always returns a string. It returns the mapped resource for "0", "1" and "2", and an empty string for an empty, null or unknown code. `convert` then assigns its result to `status` and calls `setTextAndColor` every time, outside any emptiness check. Every row now overwrites the status view. With the code "3" after a "1" row the view becomes empty instead of "finished". An empty code also clears the view. I trim the code before switching so " 1" still maps to finished. The color stays `R.color.share_tip_color` for every case, as today.

I considered simply adding a `default` case and an `else` branch inside `convert`. That would fix the stale text but keep the mapping buried in the binding logic with two separate clearing paths. A single method that owns the code-to-text mapping is easier to extend when a new status appears, and it can be tested on its own. I also considered turning `status` into a local variable. The field is package-visible, though, and something else in the package may read it, so I keep it. I assign it freshly on every call and update its comment to say it holds the text of the row last bound.

For the creation time, a second private method, `formatCreateTime`, trims the value and parses it as a `long`. It formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern through `TimeUtil.longToString`. If parsing fails it catches `NumberFormatException` and returns the original text unchanged. A value of "1700000000000" is formatted exactly as before. " 1700000000000" now parses after trimming instead of throwing. "2023-05-01 10:00:00" is shown as sent rather than crashing. The surrounding `isEmpty` check and the `setText(..., "")` branch for an empty time stay, so an empty time still clears the view. The color stays `gray_text_color_3`. The comment that describes the exception leaving `convert` becomes false, so it goes.

The comment at the top of `convert` needs to mention status alongside name, remark and date. The comment for the `switch` moves onto the new method's Javadoc together with the mapping it describes. Name and remark handling are untouched. I change no resource ids, layout id or public methods, so `getLayoutId` and the constructor behave as before. `ABBaseAdapter` keeps calling `convert` the same way.

A test should bind a row with status "1" and then a row with status "3" through the same holder, and check that the status view ends empty. It should do the same with an empty status after a "0" row. For time, it should check that a numeric string formats as before and that a padded numeric string formats too. A non-numeric string should come back verbatim without an exception.

@@ -21,8 +21,8 @@
 
     @Override
     public void convert(ABViewHolder holder, ApplyRecordInfo model) {
-        // Name, remark and date fields with an empty value are cleared, so a recycled row does not
-        // keep the text from an earlier item.
+        // Name, status, remark and date fields with an empty value are cleared, so a recycled row
+        // does not keep the text from an earlier item.
         if (!TextUtils.isEmpty(model.getHp_name())) {
             // The name is prefixed with a fixed label and its text size is set to 20 each time a
             // name is present.
@@ -31,33 +31,18 @@
         } else {
             holder.setText(R.id.tv_item_record_name, "");
         }
-        if (!TextUtils.isEmpty(model.getStatus())) {
-            // Maps the status code to a string resource: "0" is waiting, "1" is finished and "2"
-            // is in progress.
-            switch (model.getStatus()) {
-                case "0":
-                    status = mContext.getResources().getString(R.string.waitting_process);
-                    break;
-                case "1":
-                    status = mContext.getResources().getString(R.string.finish_processing);
-                    break;
-                case "2":
-                    status = mContext.getResources().getString(R.string.processing);
-                    break;
-            }
-            // Every mapped status is drawn in the same share_tip_color.
-            holder.setTextAndColor(R.id.tv_item_record_status, status, R.color.share_tip_color);
-        }
+        // The status text is resolved for every row, so an empty or unknown code clears the view
+        // instead of showing the status of an earlier item. It is drawn in share_tip_color.
+        status = getStatusText(model.getStatus());
+        holder.setTextAndColor(R.id.tv_item_record_status, status, R.color.share_tip_color);
         if (!TextUtils.isEmpty(model.getRemark())) {
             holder.setTextAndColor(R.id.tv_item_record_mark, model.getRemark(), R.color.gray_text_color_3);
         } else {
             holder.setText(R.id.tv_item_record_mark, "");
         }
         if (!TextUtils.isEmpty(model.getCreate_time())) {
-            // create_time must hold a decimal long; Long.parseLong throws NumberFormatException on
-            // any other text, and the exception leaves convert.
             holder.setTextAndColor(R.id.tv_item_record_date,
-                    TimeUtil.longToString(Long.parseLong(model.getCreate_time()), "yyyy-MM-dd HH:mm:ss"),
+                    formatCreateTime(model.getCreate_time()),
                     R.color.gray_text_color_3);
         } else {
             holder.setText(R.id.tv_item_record_date, "");
@@ -69,8 +54,42 @@
     public int getLayoutId() {
         return R.layout.item_apply_record;
     }
+
     /**
-     * Holds the status text chosen by the switch in convert and starts as an empty string.
+     * Maps a status code to its display text: "0" is waiting, "1" is finished and "2" is in
+     * progress. An empty or unknown code gives an empty string.
+     */
+    private String getStatusText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        switch (code.trim()) {
+            case "0":
+                return mContext.getResources().getString(R.string.waitting_process);
+            case "1":
+                return mContext.getResources().getString(R.string.finish_processing);
+            case "2":
+                return mContext.getResources().getString(R.string.processing);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats a creation time given as a decimal long. Text that does not parse as a long is
+     * shown as it is instead of failing the row.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            return TimeUtil.longToString(Long.parseLong(createTime.trim()), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    /**
+     * Holds the status text of the row last bound by convert, set afresh for every row, and
+     * starts as an empty string.
      */
     String status="";
 }
